A stream configuration whose content limit is zero or negative hands that value straight to the row cap. Such a stream probably ends up with no items at all, or fails, although it has content rows. A non-positive page size should mean "no cap", so every content is shown.

For each stream row, contentListMapper builds the ContentList with StreamMapper and takes the section cursor on content_id. It drops null content ids and then calls rows.limit(contentList.getPageSize()) before mapping the items. The cap is applied whatever the value is. A stream whose stream_configuration_content_limit is 0 passes 0 to limit. That is also what a missing column value usually reads back as. Limit 0 almost certainly keeps nothing, so the stream appears with an empty item list even though its section has content rows. A negative value is worse: depending on how CursorRowSet.limit treats it, it probably gives an empty result or throws while the outer query cursor is still open.

A zero or negative page size cannot be a real request to show no contents. It most plausibly means no limit has been configured. So I apply the cap only when getPageSize() is greater than zero and otherwise keep every non-null content row. I thought about clamping the value to 1 or throwing for such streams. Clamping invents a page size nobody set. Throwing would fail the whole use case for one bad configuration row, where today's path notifies success with the full list of streams. Skipping the cap keeps the rest of the mapping unchanged. The null-content filter, the mapper, closing the section cursor and rebuilding the list through toBuilder all stay as they are.

The inline comment that explains the cap has to say what happens below one. The file header also promises items "capped at the stream's page size", which is no longer true in every case, so it needs the same qualification. Callers still receive a ContentListsResponseValues with one list per stream, so nothing else changes.

Take a stream with page size 5 and eight non-null content rows. Today it gets 5 items, and it still gets 5. A stream with page size 0 and three content rows gets 0 items today and will get all 3. A stream with page size -1 will also get all 3 instead of depending on limit's handling of a negative count. A test should pin down those three cases. It should also check that null content ids are still dropped when no cap applies.

@@ -2,7 +2,8 @@
  * Loads every stream configuration with its contents from one query and reports them as a list of
  * ContentLists. run wraps the query cursor in a ColumnCursor on the stream id, and each section's
  * cursor is in turn wrapped on the content id. contentListMapper builds each list's fields with
- * StreamMapper, then fills its items from that section, capped at the stream's page size. An empty
+ * StreamMapper, then fills its items from that section, capped at the stream's page size when that
+ * size is positive; a stream with a page size of zero or less keeps all of its contents. An empty
  * query gives a successful empty list.
  */
 package com.calvinor.android.features.content.detail;
@@ -117,8 +118,11 @@
                         rows.filter(columnIndex, CursorFilter.NOT_NULL);
                         // Caps the mapped contents at the stream's page size. For example, a page
                         // size of 5 keeps at most 5 items, however many content rows the section
-                        // has.
-                        rows.limit(contentList.getPageSize());
+                        // has. A page size of zero or less means the stream has no cap configured,
+                        // so every non-null content row is kept instead of none.
+                        if (contentList.getPageSize() > 0) {
+                            rows.limit(contentList.getPageSize());
+                        }
                         List<ContentItem> mapped = rows.map(ContentMapper.cursorMapper());
                         // The mapper closes the section cursor it obtained. The outer query cursor
                         // is closed separately by run's try-with-resources.
